Binding a department row in the contact picker redoes all of its view work every time, even when the recycled row already looks right. The name is set again, three visibilities are set again, and the status view is given its status again, even in the arrow mode where that view is hidden. Binding happens during scrolling, so this work should be limited to what actually differs. Visible content and tap behaviour must stay exactly as today for every select type and status. A status view that is hidden may keep its previous status until it is shown again.

bindData runs whenever the list attaches a row to new data, which during a fling means many times in quick succession on the main thread. Today it treats each call as if the holder were fresh. It sets the name, sets the visibility of mOAStatusView, mllNextLevel and mIvArrow, and then goes through setSelectStatus, which always calls mOAStatusView.setStatus before it looks at clickability. None of that depends on what the row already displays.

The clearest waste is in the branch for a selectType other than 2. There the status view has just been set to GONE, and then setSelectStatus(0) pushes a status into it anyway. The purpose of that call is really its side effect: it makes itemView tappable again after a bind that blocked it. The status view pays for a reset nobody can see, on every row of a list that never shows the view at all.

The second cost is the name. TextView.setText does not return early for equal text. It rebuilds its internal state and, depending on the layout parameters, may request a new layout pass. When a holder is bound again to the same department, for instance after a selection changes and the list refreshes, that is work for an identical result.

The visibilities matter less, and I should be honest about that. View already ignores a visibility flag that does not change, so the three calls are cheap individually. Still, the mode is probably the same for a whole list, so a holder settles into one mode on its first bind and never leaves it. One comparison of a remembered mode replaces three calls, and it gives the mode switch a single home.

So I want the holder to remember two things: which mode its views are in and which status was last given to the status view. Both need a real "nothing yet" state. The visibilities that come from the layout are not something this class decides, so the first bind must always apply them, and MODE_NONE guarantees it because it equals neither real mode. For the status I use a separate boolean instead of a magic number, since setSelectStatus accepts values outside 0 to 4 and passes them on to the view, and any sentinel I chose could in principle be one of them.

For the name I do not remember anything. TextView can tell me what it holds, so comparing getText with the new name through TextUtils.equals is enough. It compares characters, so it also works if the view hands back something other than a String. It has the further advantage of staying correct if some other code writes to mTvName, which is a public field.

The tempting shortcut is to return at the top of setSelectStatus when the status has not changed. That would be wrong. Clickability belongs to the row, not to the status view, and the arrow mode changes it without touching the status. Take a holder bound with selectType 2 and status 2, then with selectType 1, then with selectType 2 and status 2 again. The status view still holds 2, so its call can be skipped, but the row was made tappable in between and has to be blocked again. Hence only the setStatus call sits behind the comparison, and the switch runs on every bind in the status mode.

For the same reason the arrow branch calls itemView.setClickable(true) directly on every bind. Setting a flag to the value it already has costs next to nothing, so remembering it would add state without a gain. It also keeps the existing guarantee that a reused row last bound with status 2 or 3 accepts taps again in this mode.

An unknown status deserves a look as well. The comment on setSelectStatus says that any value other than the listed ones changes only the status view. A status of 7 still reaches setStatus when it differs from the last one, and it still leaves clickability at whatever the previous bind chose. After an arrow bind that is tappable, before and after this work alike, because setSelectStatus(0) and setClickable(true) have the same effect on the row.

Here is a concrete pair. A holder shows "Sales" with selectType 2 and status 1, and is then bound to "Finance" with the same selectType and status. Under the present lines the second bind calls setText, three times setVisibility, setStatus(1) and setClickable(true). Under the new ones the text differs, so setText runs; the mode is already MODE_STATUS and the status is already 1, so the only other view call is setClickable(true). What the user sees is the same.

In the arrow mode the saving is larger relative to the work. With selectType 1 and the name "Sales" bound twice to one holder, the second bind today sets the text, the three visibilities, status 0 on a hidden view and the clickable flag. Afterwards it compares the text, compares the mode and sets the flag. On the first bind of such a holder the status view never receives a status at all, and gets its first one only if the holder is later bound with selectType 2.

That leads to the one difference someone could notice in code: a hidden status view is no longer reset to 0. Its old status stays until the next bind in the status mode, where setSelectStatus replaces it if it differs. The stale value never appears on screen, because the visibility changes and the status is updated within the same bindData call, before the row can be drawn.

Remembering the status does assume that this holder is the only one that calls setStatus on the view. mOAStatusView is public, so it still has to be checked that neither the adapter nor the status view itself changes the status behind the holder's back. The adapter creates the holder and hands it a listener through setOnItemClickListener, and neither of those sets a status on the status view. Signatures and public fields stay as they are.

A test should bind one holder through sequences and not just once. It should go from status 2 to the arrow mode and back to status 2, asserting that the row is blocked, tappable and blocked again, with the right views visible at each step. It should also check a first bind in each mode against a layout whose initial visibilities are the opposite, a change from status 0 to status 1 within the status mode, and a name that changes while mode and status stay the same. With a spy on the status view, two equal binds should give exactly one setStatus call, and an arrow bind should give none.

@@ -3,10 +3,12 @@
  * next-level area. bindData shows either the department name or a fixed "my department" label. The
  * selectType parameter then chooses between two modes: a status view plus next-level entry, or a
  * plain arrow. The listeners are created once and read the item and position stored by the last
- * bind.
+ * bind. Binding happens while the list scrolls, so bindData only touches the views whose content
+ * differs from what this holder already shows.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
  * Description:选择部门item holder
  */
 public class OASelectDepartmentHolder extends RecyclerView.ViewHolder {
+
+    // MODE_NONE means that no bind has set the visibilities yet, so the first one always does.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_STATUS = 1;
+    private static final int MODE_ARROW = 2;
 
     public OAContactsMultipleItem item;
     public int position;
@@ -72,15 +79,27 @@
 
     public final ImageView mIvArrow;
 
+    // What the views show at the moment, kept across binds so that a reused holder can skip
+    // updates that would change nothing.
+    private int shownMode = MODE_NONE;
+    private int shownStatus;
+    // False until the status view has received its first status.
+    private boolean hasShownStatus;
+
 
 
     /**
      * Statuses 0, 1 and 4 keep the row tappable, while 2 and 3 block it. Any other value changes
-     * only the status view.
+     * only the status view. The status view is skipped when it already has this status, but the
+     * clickability is applied every time, because the arrow mode changes it independently.
      */
     private void setSelectStatus(int selectState) {
         //设置选中状态
-        mOAStatusView.setStatus(selectState);
+        if (!hasShownStatus || shownStatus != selectState) {
+            mOAStatusView.setStatus(selectState);
+            shownStatus = selectState;
+            hasShownStatus = true;
+        }
         switch (selectState) {
             case 0:
                 //可选
@@ -105,6 +124,31 @@
         }
     }
 
+    /**
+     * Sets the visibilities for MODE_STATUS or MODE_ARROW. Does nothing when the holder is already
+     * in that mode, which is the usual case within one list.
+     */
+    private void showMode(int mode) {
+        if (shownMode == mode) {
+            return;
+        }
+        shownMode = mode;
+
+        boolean isStatusMode = mode == MODE_STATUS;
+        mOAStatusView.setVisibility(isStatusMode ? View.VISIBLE : View.GONE);
+        mllNextLevel.setVisibility(isStatusMode ? View.VISIBLE : View.GONE);
+        mIvArrow.setVisibility(isStatusMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the name only when it differs, since setText may request a layout even for equal text.
+     */
+    private void showName(String name) {
+        if (!TextUtils.equals(mTvName.getText(), name)) {
+            mTvName.setText(name);
+        }
+    }
+
     public void bindData(OAContactsMultipleItem item, int position, int selectType) {
 
         this.item = item;
@@ -121,23 +165,20 @@
 
             // The fixed label replaces the DTO name whenever the item is flagged as the user's
             // department.
-            mTvName.setText(isMyDepartment ? "我的部门" : deptName);
+            showName(isMyDepartment ? "我的部门" : deptName);
 
             // Only selectType 2 shows the status view and the next-level entry and applies the
             // item's real status. Every other value hides both and shows the arrow instead.
             if (selectType == 2) {
-                mOAStatusView.setVisibility(View.VISIBLE);
-                mllNextLevel.setVisibility(View.VISIBLE);
-                mIvArrow.setVisibility(View.GONE);
+                showMode(MODE_STATUS);
                 setSelectStatus(item.getSelectStatus());
 
             }else {
-                mOAStatusView.setVisibility(View.GONE);
-                mllNextLevel.setVisibility(View.GONE);
-                mIvArrow.setVisibility(View.VISIBLE);
-                // Status 0 resets the hidden status view and makes the row tappable. A reused
-                // holder last bound with status 2 or 3 therefore accepts taps again in this mode.
-                setSelectStatus(0);
+                showMode(MODE_ARROW);
+                // The row is always tappable in this mode, so a reused holder last bound with
+                // status 2 or 3 accepts taps again. The hidden status view is left alone and
+                // keeps its old status until the next bind with selectType 2.
+                itemView.setClickable(true);
             }
         }
 
